Tapping "see details" on a push notification always starts MainActivity with the notification's URL, and the hosting screen has no way to take part. It cannot record that the message was opened, route a notification to another page, or refuse the tap. The tap is also tied to the row's list position, not to the notification the row shows. If the list changes before it is refreshed, the tap can open another message's link or crash. Screens should be able to handle the tap themselves, and by default the row's own notification should open exactly as it does today.

Today the adapter builds a brand-new NoDoubleClickListener on every getView call for rows whose additionalKey is "10001". That listener closes over the final position argument. When tapped, it calls data.get(position).getAdditionalValue() and, if the value is non-empty, starts MainActivity with a "url" extra. Two things follow from this. The navigation is hard-wired inside the adapter, and what the tap opens depends on whatever sits at that index in the list at click time, not on the notification the row shows.

The second point matters because the adapter keeps the caller's list by reference. The constructor comment says callers must call notifyDataSetChanged after changing it. MessageShowActivity hands its pushMessages list straight in, so any change to that list shows up in data at once. Take a row bound at position 0 to message A. If a new message B is inserted at index 0 and the user taps before the refresh, data.get(0) is now B, and B's URL opens under A's text. If the list is cleared instead, data.get(0) throws IndexOutOfBoundsException inside the click handler. The row itself always knows what it shows, so the tap should read from the row.

The first point is a gap in what the screen can do. The hosting screen owns the message list and probably has its own ideas about what opening a message means, such as marking it, counting it, or sending some links elsewhere. Now it can only watch MainActivity start. I want an optional hook that gets the tapped notification and can say it handled the tap. When no hook is set, or the hook declines, the present behaviour must run unchanged, because today's caller only passes a context and a list and expects links to open as they do now.

For the binding I store the bound PushHanderNewsBean in the ViewHolder, next to the views it already caches. The click listener is then made once, when the row is inflated, and set on see_details there. It reads holder.item when clicked, so a recycled row opens whatever it was last bound to. This also stops allocating a listener on every bind, which the present code does for every "10001" row it scrolls past. I considered keeping the per-bind listener and only capturing the bean instead of the position. That fixes the stale index, but it keeps the allocation and still mixes wiring with binding. The ViewHolder already exists for exactly this kind of per-row state.

For the hook I use a small nested interface whose method takes the bean and returns a boolean. Returning true skips the default, and returning false lets the URL open as before. I considered a plain void callback that replaces the default entirely. That would force every screen that only wants to observe a tap to copy the MainActivity launch, including the "url" extra name, and that extra is something MainActivity relies on. A setter rather than a new constructor keeps the existing two-argument constructor exactly as the caller uses it.

The default path moves into a private openDetails method. It asks the listener first, then applies the same check as today: a null or empty additionalValue does nothing, otherwise an Intent for MainActivity with extra "url" is started from the stored context. The extra name, the target activity and the empty-value rule all stay the same, so a screen that never sets a listener sees identical navigation.

The visibility logic today has three copies of the same three setVisibility calls. Two of them hide and sit in separate else branches for "null or empty key" and "other key". Since the listener no longer lives in that branch, the whole decision reduces to one question: does this item carry a details link? "10001".equals(key) answers it, and it is false for null, for the empty string and for any other key, just as the nested conditions are now. A helper sets the link, separator and arrow to VISIBLE or GONE together. It runs on every bind, so the recycling rule from the comment still holds: a row reused from a "10001" item always gets its link hidden when the new item has none. I rewrite that comment so it no longer speaks of two branches.

While binding I also read data.get(position) once into a local, store it in the holder, and use it for the time and the message. The calls on it stay the same. Long.parseLong(getAddTime()) and getMessage().trim() keep their current requirements, and the comment above them stays true, so I leave it alone.

Edge cases remain. A row whose see_details is GONE cannot be tapped, so the listener set at inflation never fires for rows without a link, even though it stays attached. holder.item is null only before the first bind, and the click handler checks for that. If the listener is set or cleared while rows are on screen, the change applies from the next tap, because openDetails reads the field at click time. NoDoubleClickListener still wraps the tap, so its double-tap filtering is kept.

Take an item with key "10001" and value "u1" at position 0. Under the present lines the link shows, and a tap starts MainActivity with url "u1" as long as the list still holds that item at index 0. Under the new lines it starts MainActivity with "u1" whatever happened to the list since the bind. With a listener that returns true, nothing is started and the listener receives that bean. With key "10002", or key null, all three views are GONE both now and after the change. With key "10001" and an empty value, the link shows and a tap does nothing in both, unless a listener chooses to act.

Nothing the existing caller uses changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the public ViewHolder only gains a field. The new interface and setter are additions that MessageShowActivity can adopt later. No layout ids or resources are added, so the row layout stays as it is.

A test should cover these cases. Binding a "10001" item and tapping opens MainActivity with the bound item's value even after the backing list is changed without a refresh. A listener returning true stops the launch, and one returning false lets it happen. A row recycled from a "10001" item to an item with another key, a null key or an empty key hides the link, separator and arrow. An empty additionalValue never starts an activity.

@@ -30,6 +30,7 @@
 	private LayoutInflater layoutInflater;
 	private List<PushHanderNewsBean> data;
 	private Context context;
+	private OnDetailsClickListener onDetailsClickListener;
 
 	public MessageAdapter(Context context, List<PushHanderNewsBean> data) {
 		this.context = context;
@@ -37,6 +38,14 @@
 		// it.
 		this.data = data;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who handles a tap on "see details". Without a listener, or when it returns false, the
+	 * notification's URL is opened in MainActivity.
+	 */
+	public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+		this.onDetailsClickListener = listener;
 	}
 
 	public int getCount() {
@@ -67,55 +76,72 @@
 			vh.see_details = (TextView) contentView
 					.findViewById(R.id.notification_txet_push);
 			vh.line = contentView.findViewById(R.id.separation_line);
+			// One listener per row; it reads the item bound to the holder at click time, so a
+			// recycled row always opens the notification it currently shows.
+			final ViewHolder holder = vh;
+			vh.see_details.setOnClickListener(new NoDoubleClickListener() {
+				@Override
+				public void onNoDoubleClick(View v) {
+					if (holder.item != null) {
+						openDetails(holder.item);
+					}
+				}
+			});
 			contentView.setTag(vh);
 		} else {
 			vh = (ViewHolder) contentView.getTag();
 		}
 		// getAddTime must hold a whole number or Long.parseLong throws; getMessage must not be
 		// null because it is trimmed.
+		PushHanderNewsBean item = data.get(position);
+		vh.item = item;
 		vh.notification_show_time.setText(DateUtils.translateDate(
-				Long.parseLong(data.get(position).getAddTime()),
+				Long.parseLong(item.getAddTime()),
 				DateUtils.currentTime()));
-		vh.notification_content.setText(data.get(position).getMessage().trim());
-		String mAdditionalKey = data.get(position).getAdditionalKey();
+		vh.notification_content.setText(item.getMessage().trim());
 		// Only additionalKey "10001" shows the link, separator and arrow; a null, empty or other
-		// key hides all three. Both branches set visibility because a recycled row may carry the
-		// previous row's state.
-		if (mAdditionalKey != null && !mAdditionalKey.equals("")) {
-			if (mAdditionalKey.equals("10001")) {
-				vh.see_details.setVisibility(View.VISIBLE);
-				vh.line.setVisibility(View.VISIBLE);
-				vh.arrow.setVisibility(View.VISIBLE);
-				// The listener captures this position and reads the URL at click time; a null or
-				// empty additionalValue makes the click do nothing.
-				vh.see_details.setOnClickListener(new NoDoubleClickListener() {
-					@Override
-					public void onNoDoubleClick(View v) {
-						String url = data.get(position)
-								.getAdditionalValue();
-						if (url != null && !url.equals("")) {
-							Intent intent = new Intent(context,
-									MainActivity.class);
-							intent.putExtra("url", url);
-							context.startActivity(intent);
-						}
-					}
-				});
-			} else {
-				vh.see_details.setVisibility(View.GONE);
-				vh.line.setVisibility(View.GONE);
-				vh.arrow.setVisibility(View.GONE);
-			}
-		} else {
-			vh.see_details.setVisibility(View.GONE);
-			vh.line.setVisibility(View.GONE);
-			vh.arrow.setVisibility(View.GONE);
-		}
+		// key hides all three. Visibility is set on every bind because a recycled row may carry
+		// the previous row's state.
+		setDetailsVisible(vh, "10001".equals(item.getAdditionalKey()));
 		return contentView;
 	}
 
+	private void setDetailsVisible(ViewHolder vh, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		vh.see_details.setVisibility(visibility);
+		vh.line.setVisibility(visibility);
+		vh.arrow.setVisibility(visibility);
+	}
+
 	/**
-	 * Child views of one row, stored as the row's tag.
+	 * Offers the tap to the listener first; when there is none or it returns false, a non-empty
+	 * additionalValue is opened as a URL in MainActivity, and a null or empty one does nothing.
+	 */
+	private void openDetails(PushHanderNewsBean item) {
+		if (onDetailsClickListener != null
+				&& onDetailsClickListener.onDetailsClick(item)) {
+			return;
+		}
+		String url = item.getAdditionalValue();
+		if (url != null && !url.equals("")) {
+			Intent intent = new Intent(context, MainActivity.class);
+			intent.putExtra("url", url);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Lets the hosting screen react to a tap on "see details".
+	 */
+	public interface OnDetailsClickListener {
+		/**
+		 * @return true if the tap is handled and the URL should not be opened in MainActivity
+		 */
+		boolean onDetailsClick(PushHanderNewsBean item);
+	}
+
+	/**
+	 * Child views of one row and the notification bound to it, stored as the row's tag.
 	 */
 	public final class ViewHolder {
 		public TextView notification_show_time;
@@ -123,6 +149,7 @@
 		public ImageView arrow;
 		public View line;
 		public TextView see_details;
+		public PushHanderNewsBean item;
 	}
 
 }
